Pasting Talend schema columns into a structure misbehaves when a column label is not usable as an element name. Each label is handed to the structure reader as the element name exactly as it stands. A label with surrounding spaces, inner spaces, a leading digit or punctuation is not a valid XML name. If two copied columns share a label, they probably collapse into one element. Every column that passes the existing checks should come out as its own element with a valid name. That name should stay as close to the label as possible and be unique within the row.

Today the provider takes each column from the clipboard and skips it if the label is null or blank. It also skips it if its Talend type does not resolve through `TYPE_MAPPING`. Every other column is turned into a pair of SAX-style events, `reader.startElement(uri, label, label, XmlUtils.EMPTY_ATTR)` and then `reader.endElement(uri, label, label)`. Between the two events the new `ElemNode` gets its data type. The label is used raw, as both local name and qualified name. Nothing checks that it is a legal XML name, and nothing checks that an earlier column has not already used it.

That is a gap, because the reader is fed as if it were parsing a real document. A well-formed document could never contain an element called "first name", " id ", "1st_col" or "amount(EUR)". The only guard in the loop is `label.isBlank()`, which rejects empty and whitespace-only labels but lets through labels that are only partly whitespace. So a label such as " id " reaches the reader with its spaces intact.

What the reader does with such names probably depends on its internals. It might throw a `SAXException`, or it might create a node with an unusable name. If it throws, the catch in `getSchemaObjects` logs an error and returns an empty list. One odd label would then throw away the whole paste, including every good column. If it does not throw, the structure ends up with element names that cannot appear in any document later read or written against it. Neither outcome is acceptable for a copy and paste action.

Duplicate labels are the other half of the same problem. A reader built to learn a structure from sample documents most likely treats a second sibling with the same name as a repeat of the first, and hands back the existing node rather than a new one. In that case `getCurrentNode()` returns the node created for the first column. `setDataType` overwrites its type with the second column's type, and `baseNodeList` holds that one node twice. I still have to confirm this in the reader, but whatever it does, two columns should not silently become one element.

One option is to treat such columns like the blank-label and unmapped-type ones: add them to `invalidColumns` and skip them. That is the pattern the loop already uses. But these columns are not really invalid. They carry a perfectly good type, and only the name fails to fit the XML rules. Dropping "first name" from a paste because it contains a space would be a worse experience than naming the element "first_name". So I want to derive an element name from the label, not reject it. The skip path stays reserved for columns that carry no usable information.

The derivation works like this. First the label is stripped of leading and trailing whitespace. `strip` uses the same notion of whitespace as `isBlank`, so any label that survives the blank check keeps at least one character after stripping. Next, every code point that is not an XML name character is replaced by an underscore. If the result does not begin with a valid name start character, an underscore is prefixed. Finally, if the name is already taken by an earlier column in this paste, a numeric suffix is appended: "_2", then "_3", and so on until a free name is found.

For the character classes I follow the NameStartChar and NameChar productions of XML 1.0. I write them out as two small static predicates over code points, so labels with characters outside the basic plane are judged correctly rather than split into surrogate halves. I deliberately leave the colon out of the start set. The reader receives the label as a qualified name with an empty namespace URI, so "a:b" would look like a prefixed name with an unbound prefix. Replacing the colon with an underscore avoids that.

Uniqueness is tracked with a `Set<String>` created fresh in `buildBaseNodeList`, alongside `invalidColumns`. Every call already builds a new `StructNode`, so names only need to be unique within one paste. The check uses `Set.add`, whose return value tells me in one step whether the candidate was free. The comparison is case-sensitive, as XML names are, so "Id" and "id" stay distinct. The root element "row" is not entered into the set. A column labelled "row" becomes a child of the root, which is legal in a document and needs no renaming.

Two examples show the difference. Take the columns " id " typed "id_Integer", "first name" typed "id_String", and "id" typed "id_Long". Under the present lines, the reader receives element names " id ", "first name" and "id". The first two are not XML names. Given the probable merging behaviour, the third also collides with nothing only because the first kept its spaces. Under the new lines the names become "id" with type 12, "first_name" with type 2, and "id_2" with type 13. That gives three distinct, valid elements with their own types, and three entries in the returned list.

A second example is a label "1st" followed by a label "_1st". The first becomes "_1st" because a digit cannot start a name. The second then finds "_1st" already used and becomes "_1st_2". The loop keeps probing until `add` succeeds, so even a label that happens to match a generated name, such as a later column literally called "id_2", falls through to "id_2_2" rather than colliding.

Labels that already are valid and unique get exactly the same element name as today, because the stripping, replacement and suffixing steps leave them untouched. The data type lookup, the skipping of blank and unmapped columns, the warning text and the order of the returned nodes do not change. The only difference a caller can notice is in the names of the returned `ElemNode`s. A label that was not a valid name, or that repeated an earlier one, now yields an element whose name differs from the label. I cannot say the returned list size never changes. If the reader really merged duplicates, the list used to hold the same node twice. It now holds distinct nodes, still one per accepted column.

The start and end events must keep using the same name, because the reader expects each `endElement` to match its `startElement` in nesting order. So I compute the element name once per column and pass that one value to both calls. The `getLabel` and `getTalendType` helpers stay as they are. Both comments that describe what each column becomes, the header at the top and the class Javadoc, should say how element names are derived so they remain accurate.

Tests should pin down that a stripped label loses only its outer whitespace. Inner spaces and punctuation must become underscores, and a leading digit, hyphen or dot must get an underscore prefix. A colon must be replaced. Repeated labels must get "_2", then "_3". A generated suffix that collides with a real label must be probed further. Labels with non-ASCII letters, such as accented characters, must pass through unchanged. Ordinary labels like "customer_id" must produce identical names to today.

For the predicates themselves, the boundaries are worth checking directly: 0xD7 and 0xF7 are excluded from the start set, while 0xB7 and the combining range 0x300–0x36F are allowed only after the first character. I also want a case where a blank label is still reported as skipped and does not get a generated name. The blank check runs before any renaming, and that ordering has to stay.

@@ -3,7 +3,10 @@
  * The clipboard data is accepted only if it is a non-empty list whose first entry is one of the
  * two column types. The columns are then fed to a StructReader as SAX-style events: one document,
  * a "row" root element, and one child element per column, each given a data type looked up from
- * the column's Talend type. Columns with a blank label or an unmapped type are skipped, collected
+ * the column's Talend type. Each element is named after the column label: surrounding whitespace
+ * is stripped, characters not allowed in an XML name become underscores, an underscore is prefixed
+ * when the name would not start with a valid character, and a repeated name gets a numeric suffix
+ * so every column keeps its own element. Columns with a blank label or an unmapped type are skipped, collected
  * and logged in a single warning. A SAXException is logged and turns into an empty result.
  */
 package org.talend.transform.views.extension;
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 import org.slf4j.Logger;
@@ -35,7 +40,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds structure element nodes from Talend schema columns found on the clipboard.
+ * Builds structure element nodes from Talend schema columns found on the clipboard. Element names
+ * are derived from the column labels so that they are valid XML names and unique within the row.
  */
 public class StudioSchemaCopyProviderImpl implements StudioSchemaCopyProvider {
 
@@ -90,6 +96,8 @@
 		StructNode structNode = createStructNode(runtime);
 		StructReader reader = new StructReader(structNode, structNode.getProjectNode(), runtime);
 		List<Object> invalidColumns = new ArrayList<>();
+		// Element names already given to earlier columns of this copy
+		Set<String> usedNames = new HashSet<>();
 		final String uri = ""; //$NON-NLS-1$
 		// The reader needs startDocument before any element and endDocument after the root is
 		// closed; every startElement must be matched by an endElement in nesting order.
@@ -108,12 +116,15 @@
 				invalidColumns.add(column);
 				continue;
 			}
-			reader.startElement(uri, label, label, XmlUtils.EMPTY_ATTR);
+			// The label is turned into a valid, unique element name; start and end events must use
+			// the same name.
+			String elementName = toElementName(label, usedNames);
+			reader.startElement(uri, elementName, elementName, XmlUtils.EMPTY_ATTR);
 			// The new element is current only between its start and end events, so its data type
 			// must be set here.
 			ElemNode elementNode = (ElemNode) reader.getCurrentNode();
 			elementNode.setDataType(dataType);
-			reader.endElement(uri, label, label);
+			reader.endElement(uri, elementName, elementName);
 			// The returned list holds only the column elements, not the row root.
 			baseNodeList.add(elementNode);
 		}
@@ -160,6 +171,47 @@
 	}
 
 	/**
+	 * Derives an element name from a non-blank label: the label is stripped, every character that
+	 * is not an XML name character becomes '_', a '_' is prefixed when the first character cannot
+	 * start a name, and "_2", "_3", ... is appended until the name is not in usedNames. The chosen
+	 * name is added to usedNames.
+	 */
+	private static String toElementName(String label, Set<String> usedNames) {
+		String stripped = label.strip();
+		StringBuilder name = new StringBuilder(stripped.length() + 1);
+		stripped.codePoints().forEach(c -> name.appendCodePoint(isNameChar(c) ? c : '_'));
+		if (!isNameStartChar(name.codePointAt(0))) {
+			name.insert(0, '_');
+		}
+		String base = name.toString();
+		String candidate = base;
+		int suffix = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = base + '_' + suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * XML 1.0 NameStartChar, without the colon since names are passed without a namespace.
+	 */
+	private static boolean isNameStartChar(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') || (c >= 0xC0 && c <= 0xD6)
+				|| (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * XML 1.0 NameChar, without the colon.
+	 */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
+	/**
 	 * The mapping keys are "id_" plus a simple class name, so "id_Integer" gives 12, while an
 	 * unknown id such as "id_Object" or a null type gives -1, which marks the column as skipped.
 	 */
